The book detail binding's constructor takes a RecyclerView and the ConstraintLayout that holds the content, then throws both away. Code that holds the binding cannot reach them and has to keep its own references. The constructor also trusts every view it is handed. A view found in some other BookInfoView, for example a neighbouring list item, is bound without complaint, and the result quietly describes the wrong block. The binding should keep every view it is given. It should also refuse, at construction, any view that does not sit inside the root's tree, and the error should say which argument was wrong.

Right now the class is a plain holder. The constructor takes a BookInfoView root and seventeen more views and copies them into public final fields. Only fifteen of those seventeen have a field. recyclerView and contentLayout are declared as parameters, marked @NonNull, and never assigned. Every caller has to find both views in the tree and pass them, and then the binding drops them.

That is the first defect, and it is plainly an oversight rather than a choice. If the parameters were not meant to be kept, they would not be on the signature. The header comment lists the views the binding holds and leaves these two out. That matches what the fields do, but it does not match what the constructor asks for. The fix is two new public final fields, named like the parameters, and two assignments. I'll put the assignments right after readMoreText, so the assignment block keeps following the parameter order. The comment on the constructor already tells readers to rely on that order.

Where the fields go matters less. The existing field list is only roughly alphabetical, since ctaText already sits before countText. I'll add the two fields together after titleText with a short note. That keeps them easy to find. It also puts them just above the constructor's comment, which I need to touch anyway.

The second defect comes from the same trust. The header says nothing here searches the tree and that the caller must pass views already found in it, but nothing checks that. The constructor's comment admits that two views passed in swapped order still compile and bind the wrong view. A more likely mistake in a recycling list is a lookup made against the wrong item's root. That binding holds a titleText belonging to a different BookInfoView. Writes through it would change another row, and nothing would fail at the point where the mistake was made.

I can close that gap without giving up the class's rule of not searching. The constructor can walk upward from each given view through getParent() until it reaches rootView, or run out of parents and throw IllegalArgumentException. I'll put this in one private static helper that takes the root, the view and the argument's name, so the message can name the bad argument. ViewParent has its own getParent(), so the loop works across every parent type. Above the top of the window it returns null and ends. Comparing a ViewParent against the BookInfoView by reference is a valid Java comparison, because the root is a view group and so a ViewParent itself. The only new import is android.view.ViewParent.

I considered searching downward from rootView instead, or checking that the seventeen views are all distinct. A downward search would be the lookup the header says this class does not do, and it would cost a tree walk per view. The upward walk is bounded by the view's depth and follows only that view's own chain of parents. A distinctness check would catch some swapped-argument mistakes but not all of them. Swapping authorText and genreText gives two distinct views that both belong to the tree, so nothing short of knowing view ids could catch it. I don't want to suggest the class guards against swaps when it cannot. The constructor's comment will say so outright.

I'll run the checks at the start of the constructor body, before any field is set, so a bad argument fails before anything is copied. In Java the object would be unreachable after the throw either way, but checking first reads more naturally. Every one of the seventeen non-root views gets checked, including the two newly kept ones. A caller that passes the right recyclerView but the wrong contentLayout should fail in the same way as any other mistake.

Some edge cases. None of these views should be the root itself, and passing rootView as a child argument will fail, because the walk starts at the view's parent. That is the correct result: the root is not a child of itself. A view that is detached, or was never added, has a null parent and fails at once. That is also right, since it was not found in this tree. Views found by searching a tree are attached to it, so callers that follow the header's rule are unaffected. Only callers that break the rule see a difference. They now get an exception, which the task asks for.

Two examples. First, a caller passes the recyclerView found under the root. Today, binding.recyclerView does not exist, so any code that wants the list must hold its own reference. Afterwards, binding.recyclerView is that same instance, and contentLayout likewise. Second, a caller passes a titleText found under a neighbouring item's BookInfoView. Today the binding is built, and titleText points into the other item. Afterwards, the constructor throws IllegalArgumentException with the message "titleText is not inside the rootView tree". No binding is produced.

Beyond the fields and the checks, two comments must change so they stay true. The header's list of views gains the list and the content layout, and its sentence about not searching gains a clause saying the constructor rejects views outside the root. The constructor's comment keeps its warning about swapped arguments and adds that each view must lie inside rootView's tree. It also states that the check cannot catch a swap between two views of the same tree. getRoot and all existing fields keep their behaviour and types.

A test should build a small BookInfoView tree holding all seventeen child views. It should assert that every field, including recyclerView and contentLayout, is the very instance passed in. A second case should replace one argument with a view attached to a separate root and assert IllegalArgumentException whose message starts with that argument's name. A third case should pass a detached view and expect the same failure. A last case should swap two text views from the same tree and confirm the binding still builds, which pins down the documented limit of the check.

@@ -1,12 +1,15 @@
 /*
  * Holds references to the views of a book information block whose root is a BookInfoView. These
  * are a cover image, title, author, genre, rating, count and tag texts, a summary label and text,
- * a ReadMoreTextView, call-to-action and footer texts, and three divider views. Nothing here
- * searches the tree: whoever constructs it must pass views already found in it.
+ * a ReadMoreTextView, call-to-action and footer texts, three divider views, a RecyclerView and the
+ * ConstraintLayout holding the content. Nothing here searches the tree: whoever constructs it must
+ * pass views already found in it, and the constructor rejects any view that does not lie inside
+ * the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,10 +62,19 @@
 
   @NonNull public final AppCompatTextView titleText;
 
+  /** Kept like every other view the constructor receives, so callers need no own reference. */
+  @NonNull public final RecyclerView recyclerView;
+
+  @NonNull public final ConstraintLayout contentLayout;
+
   /**
    * Parameters are positional and most share the type AppCompatTextView or View, so passing two in
    * swapped order still compiles and binds the wrong view. Their order also differs from the field
    * declarations, so follow the assignments below rather than the field list.
+   *
+   * <p>Each view must lie inside rootView's tree; one that does not, such as a view found in a
+   * different BookInfoView or a detached view, makes this throw IllegalArgumentException naming
+   * the argument. The check cannot catch two views of this tree passed in swapped order.
    */
   public BookDetailBinding(
       @NonNull BookInfoView rootView,
@@ -83,6 +95,23 @@
       @NonNull ConstraintLayout contentLayout,
       @NonNull AppCompatTextView tagText,
       @NonNull AppCompatTextView titleText) {
+    requireInTree(rootView, firstDividerView, "firstDividerView");
+    requireInTree(rootView, secondDividerView, "secondDividerView");
+    requireInTree(rootView, authorText, "authorText");
+    requireInTree(rootView, coverImage, "coverImage");
+    requireInTree(rootView, countText, "countText");
+    requireInTree(rootView, ctaText, "ctaText");
+    requireInTree(rootView, footerText, "footerText");
+    requireInTree(rootView, genreText, "genreText");
+    requireInTree(rootView, thirdDividerView, "thirdDividerView");
+    requireInTree(rootView, ratingText, "ratingText");
+    requireInTree(rootView, summaryLabel, "summaryLabel");
+    requireInTree(rootView, summaryText, "summaryText");
+    requireInTree(rootView, readMoreText, "readMoreText");
+    requireInTree(rootView, recyclerView, "recyclerView");
+    requireInTree(rootView, contentLayout, "contentLayout");
+    requireInTree(rootView, tagText, "tagText");
+    requireInTree(rootView, titleText, "titleText");
     this.rootView = rootView;
     this.firstDividerView = firstDividerView;
     this.secondDividerView = secondDividerView;
@@ -97,6 +126,8 @@
     this.summaryLabel = summaryLabel;
     this.summaryText = summaryText;
     this.readMoreText = readMoreText;
+    this.recyclerView = recyclerView;
+    this.contentLayout = contentLayout;
     this.tagText = tagText;
     this.titleText = titleText;
   }
@@ -106,4 +137,20 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Walks up from view through its parents and returns once it reaches root. Running out of
+   * parents first means view is not inside root's tree, which throws naming the argument.
+   */
+  private static void requireInTree(
+      @NonNull BookInfoView root, @NonNull View view, @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the rootView tree");
+  }
 }
